The sign-in post reports results that do not match what the server did. When the server answers with a positive result id but no usable first element in `data`, the sign-in is already stored, yet the parse is treated as failed. The caller then sees a failure and may send the same sign-in again. When no reply object exists at all, the message claims a successful parse (arg1 0) with an empty payload. A reused instance can also keep the status of an earlier reply. The parse outcome should follow the reply on every path.

`ParsReturnData` builds a fresh `dataMessage` and branches on the result id. For a positive id it calls `getJSONArray("data")` and then `getJSONObject(0)`. If `data` is missing, is not an array, is empty, or starts with something that is not an object, a `JSONException` jumps to the catch. The catch sets arg1 to 1 and puts `recvString` in obj. By then `arg2` already holds the positive id, but `retStatus` is never set to 0 and the method returns false. So a reply whose id says the record was stored ends up with the same retStatus and return value as a server rejection.

That matters for the caller. The network service builds a new instance and treats `RunData() && retStatus == 0` as success. When `retStatus > 0` it puts the status into its message as a failure. A sign-in that the server accepted is therefore reported as lost, and anything that retries failed posts would probably send it again. The comment above the positive branch even describes this path as a failure. The id is the server's own statement of success, though, and the `data` element is only extra detail.

The second weakness is the branch where `outJsonObject` is null. The comment there says it plainly: arg1 stays 0 and obj stays null while the method returns false. Everywhere else in this method arg1 0 means "parsing succeeded". Here nothing was parsed, so a consumer of `dataMessage` gets a success flag with no payload. The catch already shows the right treatment for an unusable reply: arg1 1 and the raw `recvString` in obj. The null branch should do the same. `recvString` is probably null or unparseable text in that case, and either is more honest than a bare null sitting next to a success flag.

The third point is smaller. `retStatus` is set only after the data branch succeeds. An instance that parsed a good reply and is then run again keeps `retStatus` 0 through a later failure. That happens whether the later failure is a missing reply or a thrown exception. The current caller creates a new object per post, so it starts from the field's initial 1. A reused instance would not. Resetting `retStatus` to 1 at the top of every parse makes each failure path report failure without each path having to remember it.

For the positive id I considered keeping `getJSONArray`, catching the error locally, and returning a failure with some other status. That would keep saying "failed" about a stored record, which is the actual problem. Giving `retStatus` a new value such as 2 would also change what the caller puts into its message, and 0 and 1 are the only documented values. So I switch to `optJSONArray("data")` and `optJSONObject(0)`, which return null instead of throwing. When an object element exists, obj gets it as today. Otherwise obj gets the `result` object itself. That is still a `JSONObject`, which is the type a consumer of the positive branch already expects, and it carries the id.

The non-positive branch does not change. `optString("data")` still puts a string in obj. `retStatus` is still derived as `retnum > 0 ? 0 : 1`, and arg1 is still 0 after a successful walk through the reply. The catch remains for replies without a `result` object, or where `result` is not an object. In those cases `getJSONObject("result")` throws before `arg2` is assigned, so arg2 stays 0. Since the positive branch no longer throws, nothing in the try can fail after `retStatus` becomes 0. The catch therefore always leaves the reset value 1. I add a comment there saying so rather than repeating the assignment.

Example one is a reply of {"result":{"id":57,"data":[]}}. Today `getJSONObject(0)` on the empty array throws. The message ends up with arg1 1, arg2 57 and obj set to the raw reply text, while `retStatus` stays 1 and the method returns false. The caller reports failure with status 1. With the new code, `optJSONObject(0)` returns null and obj becomes the result object {"id":57,"data":[]}. arg1 is 0, arg2 is 57, `retStatus` is 0 and the method returns true. The same holds when `data` is absent or is a plain string.

Example two is a reply of {"result":{"id":0,"data":"duplicate"}}. It gives the same outcome before and after: obj "duplicate", arg1 0, arg2 0, `retStatus` 1 and a false return. A reply of {"result":{"id":12,"data":[{"sid":"a"}]}} also keeps its current outcome, with obj set to that first element. For a missing reply object the method still returns false and `retStatus` stays 1. The only difference is that arg1 becomes 1 and obj becomes `recvString` instead of null.

Besides the method body, several comments become false and need mending. The file header says a parse failure is the only source of raw text in obj and that a positive id always yields the first element. The comment on the null branch describes the old arg1 0 behaviour. The comment in the positive branch says a missing array falls to the catch. The `retStatus` field comment should also mention that each parse starts from 1. `PacketData` and the request format stay untouched, because nothing sent to the server changes.

Tests should pin down the outcome for each reply shape. A positive id with an empty array, with no `data` key, with `data` as a string, and with a first element that is a number should each give arg1 0, `retStatus` 0, a true return and the result object in obj. A positive id with an object element should give that element. A non-positive id should give the string form of `data` and a false return. A null `outJsonObject` should give arg1 1 with `recvString` in obj. Running a good reply and then a missing reply on one instance should leave `retStatus` at 1.

One more check is worth doing: the base class's `RunData` probably returns or combines the value of `ParsReturnData`. If it does, the caller's success condition now holds for a positive id without data, which is the intended difference. Other consumers of `dataMessage` probably branch on arg1 first. After this change they will see 1 for a missing reply where they used to see 0.

@@ -1,8 +1,10 @@
 /*
  * Posts a sign-in record. PacketData turns ssInfo into optData and adds the organization id.
- * ParsReturnData fills a fresh dataMessage from the reply for the caller. A positive result id
- * puts the first element of result.data into obj; otherwise obj gets result.data as a string. A
- * parse failure puts the raw reply text in obj.
+ * ParsReturnData fills a fresh dataMessage from the reply for the caller and starts every parse
+ * with retStatus at 1. A positive result id marks success: obj gets the first element of
+ * result.data, or the result object itself when data holds no such element. Otherwise obj gets
+ * result.data as a string. A missing or unparseable reply sets arg1 to 1 and puts the raw reply
+ * text in obj.
  */
 package com.renvora.plat.dataopt;
 
@@ -18,7 +20,7 @@
 public class sgyPostSignInfo extends JsonBase {
 
     public static String optString = "sgy_post_sign";
-    public int retStatus = 1;//0-成功，1-失败
+    public int retStatus = 1;//0-成功，1-失败 (reset to 1 at the start of each parse)
 
 
     //-------------------------------业务数据--------------------------------//
@@ -45,9 +47,12 @@
         JSONObject tmpObject = null;
         JSONArray tmpArray = null;
         this.dataMessage = new Message();
+        // Every parse starts as a failure so that a reused instance never keeps the status of an
+        // earlier reply.
+        this.retStatus = 1;
 
-        // If outJsonObject is null, dataMessage keeps arg1 0 and obj null while the method returns
-        // false.
+        // If outJsonObject is null, nothing was parsed: arg1 becomes 1 and obj gets the raw reply
+        // text while the method returns false.
         if (this.outJsonObject != null) {
             try {
                 tmpObject = this.outJsonObject.getJSONObject("result");
@@ -55,11 +60,13 @@
                 // arg2 carries the server id as is, including 0 or a negative value.
                 this.dataMessage.arg2 = retnum;
                 if (retnum > 0) {
-                    // With a positive id the reply must hold a non-empty data array; a missing or
-                    // empty array throws and falls to the catch, which sets arg1 to 1.
-                    tmpArray = tmpObject.getJSONArray("data");
-                    tmpObject = tmpArray.getJSONObject(0);
-                    this.dataMessage.obj = tmpObject;
+                    // A positive id means the server has stored the sign-in. obj gets the first
+                    // element of data when it is an object; a missing, empty or differently shaped
+                    // data leaves the result object itself in obj instead of failing the parse, so
+                    // a recorded sign-in is never reported as lost.
+                    tmpArray = tmpObject.optJSONArray("data");
+                    JSONObject firstData = tmpArray == null ? null : tmpArray.optJSONObject(0);
+                    this.dataMessage.obj = firstData != null ? firstData : tmpObject;
                 } else {
                     // optString yields an empty string when data is absent.
                     String retString = tmpObject.optString("data");
@@ -74,10 +81,16 @@
                 this.dataMessage.arg1 = 0;//0标识成功
 
             } catch (Exception e) {
+                // Only a missing or malformed result object gets here, before arg2 and retStatus
+                // are set, so retStatus keeps the 1 it was reset to and arg2 stays 0.
                 Log.e(this.LogTAG, e.getMessage());
                 this.dataMessage.arg1 = 1;//1标识失败
                 this.dataMessage.obj = this.recvString;
             }
+        } else {
+            // No reply object: report the parse as failed and hand over whatever raw text arrived.
+            this.dataMessage.arg1 = 1;//1标识失败
+            this.dataMessage.obj = this.recvString;
         }
 
         return bRet;
